The application object treats being shown, hidden, shut down and asked to exit the same way whether or not boot has finished. A player who switches away during loading has the hide key sent to screens that may not be ready, and a shutdown at that moment saves everything, possibly over good data. Show and hide should wait for the end of boot, with only the latest one counting. Shutdown during boot should save nothing, and exit during boot should leave straight away. After boot, several hides in a row should reach the screens once.

The application object receives the platform's signals in a handful of small methods, and none of them asks how far the application has come. onShow calls refreshDialog, onHide sends -55 through registry.events, and shutdown calls registry.saveAll. Each acts at once. Yet the same class has a distinct start-up period: onResize advances registry.bootSteps one step per call, and only when step() returns true does it unregister and drop bootSteps. Until then the registry is by the class's own account still being brought up.

That period is when a player is quite likely to be interrupted, because loading is a natural moment to look at something else. With the present lines a hide in the middle of boot goes directly to registry.events.handleKey(-55). Whether a screen is there to take it depends on which steps have already run. I have not established that it fails in a particular step; the point is that nothing here prevents the key from arriving too early.

The shutdown case worries me more. saveAll runs unconditionally, and tetrispop calls game.shutdown() on the application object. Clock reads the settings and the play state out of stored items, and that reading probably happens in one of the boot steps. If shutdown arrives before it, the registry still holds fresh defaults and saveAll would probably write them over the player's data. If the reading turns out to happen earlier, skipping the save costs next to nothing, since no game has been played yet.

Exit has a similar gap. tryExit first looks at getPatternGame().active, which assumes that the pattern game already exists. During boot that is another assumption about step order. There is also no reason to protect a running game at that point, because there cannot sensibly be one.

So the class needs to know which stage it is in. I give it a private phase with three values: booting, visible and hidden. I considered testing registry.bootSteps for null instead, since it is dropped when boot completes. But a null there also describes a registry that has not been initialised, and it says nothing about being hidden. It would also tie four methods to a field whose real purpose is to do the boot work.

Booting is deliberately zero. The Engine constructor runs after the GameApp constructor, and a field without an initialiser already holds zero during that time, so a signal arriving unusually early is treated as a boot-time signal and never touches the registry. For the same reason neither new field has an initialiser, because one would run after the superclass constructor and could erase a signal that had just been noted. The constructor still sets the phase by name just before register(), so that the starting point can be read where the ticks begin.

For show and hide during boot I want to hold the signal and not drop it. Dropping a hide would leave the first screen running as though somebody were watching, and dropping a show would lose the refresh that refreshDialog does. A queue would be more than is needed: once boot is over, what matters is whether the application is in view now, not how often that changed. One held key, overwritten by each new signal, expresses exactly that.

Take a hide followed by a show, both before the last boot step. Under the present lines handleKey receives -55 immediately, then the selector is refreshed and handleKey receives -54, all while steps remain. Under the new lines heldKey goes from 0 to -55 to -54 and nothing is sent. When step() returns true, finishBoot clears heldKey, sets the phase to visible and calls onShow, so there is one refresh and one -54. If only the hide arrives, the screens get a single -55 at the end of boot and the phase becomes hidden.

The order at the end of boot matters. finishBoot has to run after unregister() and after bootSteps is set to null, so that whatever a screen does in response to the key sees boot as truly over. It also has to change the phase before it calls onShow or onHide, otherwise those would simply hold the key again. Going through the two public methods keeps a late signal on the same path as an ordinary one.

Once there is a hidden phase, repeated hides can be settled too. Platforms can report the loss of view through more than one route, and with the present onHide two calls send -55 twice. If that key opens some kind of pause screen, which is probable, the second one could stack another on top. With the new lines the first call moves the phase to hidden and sends -55, and the second returns. I do not apply the same rule to show: a show while already visible still refreshes, because refreshing again is cheap and another part of the program may count on it.

Exit during boot could also be held until the end, but that would make a player who wants to leave sit through the rest of loading, and it would wait forever if a step ever waited for input. Calling GameApp.exitGame() directly is simpler. It passes over the pattern game check and the clock reset, neither of which has anything to work on yet. If leaving then leads to shutdown, the new check there makes sure that a half-loaded registry is not saved. After boot, tryExit goes on to the pattern game check as before.

The key values themselves stay at -54 and -55, since the screens recognise them by number. I only give them private names, because each is now used both for sending and for remembering and bare numbers would be easy to mix up. No signature changes, so game.shutdown() and the other calls into this class compile as they do now.

Two things should be checked around this. The first screen may now receive -54 shortly after it appears, when the platform announced a show during loading; it should treat that like any other return to view. The other is threading. I assume that boot ticks and platform signals arrive on the same thread, as the present unguarded use of the registry already implies, so I add no locking.

A test should pin down the sequences and not the private phase. With a boot that needs several steps, a hide before the last one must send nothing, and completion must send exactly one -55. Hide then show must end in one -54 and no -55. Shutdown before completion must not reach saveAll, and the same call after completion must. Two hides after boot must give one -55, and a show between them must allow a second. Finally, an exit during boot must reach exitGame without consulting the pattern game.

@@ -1,9 +1,55 @@
 /**
  * The application object. Every service is reached through registry.
+ *
+ * It also tracks whether the application is booting, visible or hidden, and decides from that
+ * which platform signals reach the screens and when the stored data may be written.
  */
 public final class Engine extends GameApp {
 
+    /**
+     * Sent to the screens when the application comes into view.
+     */
+    private static final int KEY_SHOWN = -54;
+
+    /**
+     * Sent to the screens when the application goes out of view.
+     */
+    private static final int KEY_HIDDEN = -55;
+
+    /**
+     * The value of heldKey while no show or hide is waiting.
+     */
+    private static final int KEY_NONE = 0;
+
+    /**
+     * Boot steps remain. This is zero, the default of the field, so that it already holds while
+     * the superclass constructor runs.
+     */
+    private static final int PHASE_BOOTING = 0;
+
+    /**
+     * Boot is done and the application is in view.
+     */
+    private static final int PHASE_VISIBLE = 1;
+
+    /**
+     * Boot is done and the screens have been told that the application is out of view.
+     */
+    private static final int PHASE_HIDDEN = 2;
+
     public GameRegistry registry;
+
+    /**
+     * One of the PHASE constants. It has no initialiser on purpose, see PHASE_BOOTING.
+     */
+    private int phase;
+
+    /**
+     * The latest show or hide that arrived during boot. Earlier ones are overwritten, because
+     * only the state at the end of boot matters. It has no initialiser either, so that a signal
+     * noted early is not erased.
+     */
+    private int heldKey;
 
     public Engine() {
         // The seed is set before registry.init so that random draws made during init already use
@@ -11,6 +57,8 @@
         initSeed();
         registry = new GameRegistry();
         registry.init();
+        // The boot ticks start with register; finishBoot ends this phase after the last step.
+        phase = PHASE_BOOTING;
         register();
     }
 
@@ -120,6 +168,8 @@
         if (registry.bootSteps.step()) {
             unregister();
             registry.bootSteps = null;
+            // Last, so that a screen reacting to a held key finds boot completely over.
+            finishBoot();
         }
     }
 
@@ -142,19 +192,46 @@
         return event;
     }
 
+    /**
+     * Ends the boot phase and passes on the show or hide that was held back during it, if any.
+     */
+    private void finishBoot() {
+        int key = heldKey;
+        heldKey = KEY_NONE;
+        // The phase changes first, otherwise onShow and onHide would hold the key again.
+        phase = PHASE_VISIBLE;
+
+        if (key == KEY_SHOWN) {
+            onShow();
+        } else if (key == KEY_HIDDEN) {
+            onHide();
+        }
+    }
+
     private void refreshDialog() {
         Selector dialog = getInstance().getSelector();
         dialog.refresh();
-        // dirty is cleared only after refresh, and before the -54 key is sent.
+        // dirty is cleared only after refresh, and before KEY_SHOWN is sent.
         dialog.dirty = false;
-        registry.events.handleKey(-54);
+        registry.events.handleKey(KEY_SHOWN);
     }
 
     public final void shutdown() {
+        // During boot the registry may not hold the stored data yet, and saving could write
+        // defaults over it.
+        if (phase == PHASE_BOOTING) {
+            return;
+        }
         registry.saveAll();
     }
 
     public final void tryExit() {
+        // During boot no game can be running and the clock has nothing to reset, so leave at
+        // once and do not wait for the remaining steps.
+        if (phase == PHASE_BOOTING) {
+            GameApp.exitGame();
+            return;
+        }
         // Exit is ignored while the pattern game is active. The clock is reset and stopped before
         // leaving.
         if (getPatternGame().active) {
@@ -173,10 +250,25 @@
     }
 
     public final void onShow() {
+        if (phase == PHASE_BOOTING) {
+            heldKey = KEY_SHOWN;
+            return;
+        }
+        // A show without a hide before it still refreshes.
+        phase = PHASE_VISIBLE;
         refreshDialog();
     }
 
     public final void onHide() {
-        registry.events.handleKey(-55);
+        if (phase == PHASE_BOOTING) {
+            heldKey = KEY_HIDDEN;
+            return;
+        }
+        // The screens are told once, however often the platform repeats itself.
+        if (phase == PHASE_HIDDEN) {
+            return;
+        }
+        phase = PHASE_HIDDEN;
+        registry.events.handleKey(KEY_HIDDEN);
     }
 }
